The work-more page limits the home page to between one and four applications, but the user only learns this from a toast after a refused tap. Please show the limits up front. Once the main functions are loaded, the page title should give the number chosen out of four. Add buttons should look faded while the home page is full, and remove buttons should look faded while only one application is left. Tapping a faded button must still show today's toast. A home page that already holds more than four should also count as full, because today it still accepts additions.

The limits on this page exist only inside two click handlers and the empty-grid check in onForward. The remove_main handler returns early when mainFuncList holds fewer than two models, and the add_all handler refuses when the grid holds exactly four. In both cases the first sign of a limit is a toast after the tap. Until then every remove button looks usable, and so does every add button that is not hidden by isMain. The title is a fixed string that says nothing about how many places are taken.

The information is already available. The main grid's model list is the live selection: the add handler appends to it and the remove handler takes items from it. I therefore want to derive everything from its size and not keep a separate counter, which could drift from the list. mainFuncCount reads models?.size and falls back to 0. That fallback matters because the present add condition tests models.isNullOrEmpty() before it touches mutable, which suggests that the models can be absent.

The add condition also has a gap. It allows adding when the list is null or empty, or when its size is not 4. With three items that is correct. With five items, 5 != 4 is true, so the tap is accepted and the grid grows to six. Whether the server ever returns five main functions has to be checked, but showMainFunc assigns whatever list it receives without checking an upper bound. Since I need one definition of "full" for both the look and the refusal, isMainFull uses >= MAX_MAIN_FUNC, and five items then count as full.

At the lower end nothing changes in meaning. The present test is size < 2, and isMainAtMinimum is count <= MIN_MAIN_FUNC with the constant set to 1, which is the same test for whole numbers. A grid of one refuses removal and a grid of two allows it, as today. Both toasts take their number from the constants, so they still read 1 and 4 and their wording stays the same.

For the look I considered isEnabled = false, which is the usual way to mark a button as unavailable. A disabled view does not deliver its click, though, so the toast that explains the refusal would be lost. Hiding the button is no better, because the catalogue already uses View.GONE to mean "already on the home page", and a second meaning for the same look would confuse people. Setting alpha to 0.4 keeps the button in place and clickable while making it look inactive. Each bind sets either DIMMED_ALPHA or 1f, so a recycled view never keeps the wrong value.

The harder part is deciding what to rebind when the count changes. Today the add handler calls notifyDataSetChanged on the child grid it belongs to, which is enough to hide one add button. When the count goes from three to four, however, the add buttons in every other group must fade as well, and those groups have their own adapters. In that case I notify the adapter of otherFuncList, because binding a group row sets up its nested grid again and so binds every child. For any other addition the refresh stays limited to the one child grid, so the other groups do not reload their icons for nothing.

Removal needs no such distinction. Its handler already refreshes the whole catalogue so that the removed function's add button comes back. That call comes before removeAt, but notifyDataSetChanged only schedules a layout, and the binding happens after the handler has returned. By then the list is one item shorter, so the add buttons are bound against the new count and lose their fade when the grid drops from four to three.

The remove buttons need the same care in the other direction. When the grid goes from two items to one, the remaining item must fade its remove button, and when it goes from one to two, the first item must restore it. Neither item is touched by the insert or remove notification, so onMainFuncCountChanged calls notifyItemRangeChanged over the grid. It does so only when the old and new counts fall on different sides of the minimum, because rebinding the items on every change would add needless change animations next to the insert or remove one.

Take a grid of three and a tap on an add button. Under the present lines the child is flagged, its own grid is refreshed, the bean is appended and the title still reads 管理首页工作台. Add buttons in the other groups look as usable as before, although the next tap on any of them only produces the toast. Under the new lines the title becomes 管理首页工作台（4/4） and every add button still visible in the catalogue is drawn at 0.4 alpha. Tapping one of them gives the same toast about four applications.

Now take a grid of two and a tap on a remove button. Today the item disappears and the last one keeps a normal remove button that then refuses to work. With the change the title reads 1/4, the last item's remove button fades, and a tap on it still shows the existing toast. Adding one function afterwards brings the title to 2/4 and restores that button to full opacity.

The title gets its count in showMainFunc, straight after the models are assigned. Before that, initView sets the plain text, because a 0/4 shown during loading would be a false statement about the user's home page. If the main list arrives empty, the method returns earlier, so the title stays plain beside the empty state. Assigning title a second time probably updates the visible heading just as the first assignment does, but the base activity's handling of it should be checked on a device.

Drag and drop needs nothing. Reordering changes positions in the grid but not the number of models, and neither the title nor the fading depends on order. The two project fragments that open this screen do so with a plain Intent that carries no extras, so they need no change either.

I turn the add handler into an early return on the full case, matching the shape of the remove handler, and read the child model once into a local. The bean still receives the same iconUrl, name, permission and id values, with the last two converted by toString as before. The one order that changes is that the child grid is notified after the bean is appended, because the choice between a narrow and a full refresh depends on the new count. This relies on addModels updating the list before it returns, which is probably so and is worth confirming.

A test should load three functions, add one, and check for the title 4/4, faded add buttons in a group other than the tapped one, and a refused fifth addition. It should then remove items down to one, checking that the add buttons recover at three and that the last remove button fades at one. A separate case should load five functions and check that an addition is refused and the title reads 5/4, while removal still works. Finally, both toasts should be compared with their present wording.

@@ -5,8 +5,9 @@
  * main functions. showMainFunc fills the grid and, when it is not empty, asks for all functions.
  * showAllFunc then flags every child whose id is already in the grid as isMain, which hides its
  * add button. Adding a child, or removing an item, keeps those isMain flags in step with the
- * grid's model list. The save button sends the grid's ids to the presenter, and showAddSuccess
- * closes the screen.
+ * grid's model list. The title shows how many of the available places are taken, and the add and
+ * remove buttons are dimmed while the grid is full or down to its last item. The save button sends
+ * the grid's ids to the presenter, and showAddSuccess closes the screen.
  */
 package com.dorrezo.project.cooperative.system.ui.activity
 
@@ -60,6 +61,25 @@
  */
 class WorkMoreActivity : BaseActivity<WorkMoreContract.View, WorkMorePresenter>(), WorkMoreContract.View {
 
+    companion object {
+        private const val PAGE_TITLE = "管理首页工作台"
+
+        /**
+         * The home page must keep at least this many functions.
+         */
+        private const val MIN_MAIN_FUNC = 1
+
+        /**
+         * The home page accepts no further function once it holds this many.
+         */
+        private const val MAX_MAIN_FUNC = 4
+
+        /**
+         * Opacity of an add or remove button whose tap would only be answered with a toast.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Empty until initLocationPer runs from initView; after that it always holds the same five
      * permissions, only in a different order.
@@ -81,7 +101,8 @@
      * assign models to the RecyclerViews configured here.
      */
     override fun initView() {
-        title = "管理首页工作台"
+        // The count is appended by updateTitleCount once the main functions have arrived.
+        title = PAGE_TITLE
         showBackwardViewIco(R.drawable.back)
         // The forward view reads "save", and a tap on it is handled in onForward.
         showForwardView("保存", resources.getColor(R.color.baseblue), true)
@@ -131,6 +152,7 @@
         }
         presenter.getAllFunc()
         findViewById<RecyclerView>(R.id.mainFuncList).models = t
+        updateTitleCount()
         state.showContent()
     }
 
@@ -338,6 +360,41 @@
     }
 
 
+    /**
+     * Number of functions in the main grid, or 0 while it has no models.
+     */
+    private fun mainFuncCount(): Int {
+        return findViewById<RecyclerView>(R.id.mainFuncList).models?.size ?: 0
+    }
+
+    private fun isMainFull(): Boolean {
+        return mainFuncCount() >= MAX_MAIN_FUNC
+    }
+
+    private fun isMainAtMinimum(): Boolean {
+        return mainFuncCount() <= MIN_MAIN_FUNC
+    }
+
+    /**
+     * For example, three chosen functions give "管理首页工作台（3/4）".
+     */
+    private fun updateTitleCount() {
+        title = "${PAGE_TITLE}（${mainFuncCount()}/${MAX_MAIN_FUNC}）"
+    }
+
+    /**
+     * Called after an item was added to or removed from the main grid. The grid is rebound only
+     * when the change crosses the minimum, since only then do its remove buttons look different.
+     */
+    private fun onMainFuncCountChanged(oldCount: Int) {
+        updateTitleCount()
+        val wasAtMinimum = oldCount <= MIN_MAIN_FUNC
+        if (wasAtMinimum != isMainAtMinimum()) {
+            findViewById<RecyclerView>(R.id.mainFuncList).adapter
+                ?.notifyItemRangeChanged(0, mainFuncCount())
+        }
+    }
+
     private fun initAdapter() {
         // The main grid has four columns, matching the limit of four enforced when adding.
         findViewById<RecyclerView>(R.id.mainFuncList).grid(4).setup {
@@ -356,13 +413,16 @@
                     }
                     true
                 }
+                // Dimmed but still clickable, so a tap on the last item explains the limit.
+                findView<View>(R.id.remove_main).alpha =
+                    if (this@WorkMoreActivity.isMainAtMinimum()) DIMMED_ALPHA else 1f
             }
             // Removal is refused below two items, so the grid never becomes empty. Otherwise the
             // matching child in every group gets isMain = false, and the catalogue is refreshed so
-            // its add button shows again.
+            // its add button shows again and no add button stays dimmed.
             onClick(R.id.remove_main) {
-                if (this@WorkMoreActivity.findViewById<RecyclerView>(R.id.mainFuncList).mutable.size < 2) {
-                    this@WorkMoreActivity.showToast("最少需要添加1个应用到首页")
+                if (this@WorkMoreActivity.isMainAtMinimum()) {
+                    this@WorkMoreActivity.showToast("最少需要添加${MIN_MAIN_FUNC}个应用到首页")
                     return@onClick
                 }
                 this@WorkMoreActivity.findViewById<RecyclerView>(R.id.otherFuncList).mutable.forEach { m ->
@@ -375,8 +435,10 @@
                 this@WorkMoreActivity.findViewById<RecyclerView>(R.id.otherFuncList).adapter?.notifyDataSetChanged()
                 // The model is removed at modelPosition, then the same position is notified,
                 // keeping the adapter in step with the list.
+                val oldCount = this@WorkMoreActivity.mainFuncCount()
                 this@WorkMoreActivity.findViewById<RecyclerView>(R.id.mainFuncList).mutable.removeAt(modelPosition)
                 notifyItemRemoved(modelPosition)
+                this@WorkMoreActivity.onMainFuncCountChanged(oldCount)
             }
         }
 
@@ -405,33 +467,42 @@
                         // from being added twice.
                         findView<View>(R.id.add_all).visibility =
                             if (getModel<AllFuncChildren>().isMain) View.GONE else View.VISIBLE
+                        // Dimmed but still clickable, so a tap on a full page explains the limit.
+                        findView<View>(R.id.add_all).alpha =
+                            if (this@WorkMoreActivity.isMainFull()) DIMMED_ALPHA else 1f
                     }
 
                     onClick(R.id.add_all) {
-                        // Adding is allowed while the grid has no models or its size is not 4.
-                        // With 3 items the child is added and the size becomes 4; with 4 the "at
-                        // most 4 applications" toast is shown.
-                        if (this@WorkMoreActivity.findViewById<RecyclerView>(R.id.mainFuncList).models.isNullOrEmpty()
-                            || this@WorkMoreActivity.findViewById<RecyclerView>(R.id.mainFuncList).mutable.size != 4
-                        ) {
-                            // Copies the icon and name; the id and permission are stored as
-                            // strings, so later matches against children.id.toString() succeed.
-                            val bean = MainFuncBean()
-                            bean.iconUrl = getModel<AllFuncChildren>().iconUrl
-                            bean.name = getModel<AllFuncChildren>().name
-                            bean.permission = getModel<AllFuncChildren>().isPermission.toString()
-                            bean.id = getModel<AllFuncChildren>().id.toString()
-                            // The child is flagged and its own grid is refreshed so the add button
-                            // disappears, then the new bean is appended to the end of the main
-                            // grid.
-                            getModel<AllFuncChildren>().isMain = true
+                        // Adding is refused once the grid holds 4 or more items. With 3 items the
+                        // child is added and the size becomes 4; with 4 the "at most 4
+                        // applications" toast is shown.
+                        if (this@WorkMoreActivity.isMainFull()) {
+                            this@WorkMoreActivity.showToast("最多只能添加${MAX_MAIN_FUNC}个应用到首页")
+                            return@onClick
+                        }
+                        val oldCount = this@WorkMoreActivity.mainFuncCount()
+                        val child = getModel<AllFuncChildren>()
+                        // Copies the icon and name; the id and permission are stored as
+                        // strings, so later matches against children.id.toString() succeed.
+                        val bean = MainFuncBean()
+                        bean.iconUrl = child.iconUrl
+                        bean.name = child.name
+                        bean.permission = child.isPermission.toString()
+                        bean.id = child.id.toString()
+                        // The child is flagged and the new bean is appended to the end of the main
+                        // grid.
+                        child.isMain = true
+                        this@WorkMoreActivity.findViewById<RecyclerView>(R.id.mainFuncList).addModels(
+                            mutableListOf(bean)
+                        )
+                        // Filling the last place dims the add buttons of every group, so the whole
+                        // catalogue is refreshed; otherwise only this child's own grid changes.
+                        if (this@WorkMoreActivity.isMainFull()) {
+                            this@WorkMoreActivity.findViewById<RecyclerView>(R.id.otherFuncList).adapter?.notifyDataSetChanged()
+                        } else {
                             notifyDataSetChanged()
-                            this@WorkMoreActivity.findViewById<RecyclerView>(R.id.mainFuncList).addModels(
-                                mutableListOf(bean)
-                            )
-                        } else {
-                            this@WorkMoreActivity.showToast("最多只能添加4个应用到首页")
                         }
+                        this@WorkMoreActivity.onMainFuncCountChanged(oldCount)
                     }
                 }.models = getModel<AllFuncBeanItem>().children
             }
